The scene list always shows a successful run's icon for a fixed three seconds before the row goes back to idle. Screens that want a shorter or longer confirmation, or want the success icon to stay until the next run, cannot change this. Make the duration adjustable per list.

Today both notifyDataSetChanged overloads store the state by scene id. When the state reads as success, each one posts a main-thread Runnable with a delay of SCENE_COMPLETED_DELAY_IN_MS. The single-scene version clears the entry only if it still reads success. The batch version clears it unconditionally. Either way the delay is a public static constant fixed at 3000, so every instance of the list behaves the same. The one known caller, the scene list fragment, constructs the adapter and pushes states without any way to influence how long the success icon stays.

I want a per-instance value, initialised from SCENE_COMPLETED_DELAY_IN_MS, with a plain setter, and both overloads using it in place of the constant. I am keeping the constant public and unchanged because other code may read it, and it stays the documented default. I am not adding a constructor parameter, because the existing three-argument constructor call must keep compiling and behaving as it does. A setter leaves it untouched. A delay of zero or less means "do not schedule a removal". In that case the success icon stays until another state for that scene arrives. For a zero delay this is more useful than posting an immediate removal, which would flash the icon for one frame.

Examples. The caller reports success for scene "a" with the default delay. Before and after, the success icon shows, and 3000 ms later the entry is removed and the row is idle. After setCompletedDelayInMs(1000), the removal runs after 1000 ms instead. After setCompletedDelayInMs(0), nothing is posted, and "a" keeps its success icon. A later running state for "a" then shows the progress bar as usual.

The delay is read when a success is recorded. Changing it does not move removals that are already posted, and a success recorded while the delay was zero stays after a positive delay is set. The unconditional removal in the batch overload keeps its current behaviour. The header comment and the doc and inline comments that name 3000 ms have to be reworded. A test should pin the default of 3000, a custom delay, and that a non-positive delay leaves the entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes with an execute control per row, whose look follows each scene's latest execution
  * state. Callers push states through the two notifyDataSetChanged overloads, which store them by
- * scene id in a map that getView reads. Success states are dropped again after
- * SCENE_COMPLETED_DELAY_IN_MS so the row returns to its idle icon. getView also asks the scene
+ * scene id in a map that getView reads. Success states are dropped again after a per-list delay,
+ * SCENE_COMPLETED_DELAY_IN_MS by default, so the row returns to its idle icon; a delay of zero or
+ * less keeps them until the next state arrives. getView also asks the scene
  * database whether a scene has commands, to decide whether its execute control is shown and
  * clickable.
  */
@@ -48,6 +49,16 @@
 
     public static final int SCENE_COMPLETED_DELAY_IN_MS = 3000;
 
+    /**
+     * How long a success state stays on its row, in ms. Zero or less keeps it until the next state
+     * for that scene arrives.
+     */
+    private int mCompletedDelayInMs = SCENE_COMPLETED_DELAY_IN_MS;
+
+    public void setCompletedDelayInMs(int completedDelayInMs) {
+        mCompletedDelayInMs = completedDelayInMs;
+    }
+
     public SceneFragmentListAdapter(Context context, List<BLSceneInfo> data, DBSceneHelper dbSceneHelper) {
         super(context, 0, data);
         mReference = new WeakReference<>(context);
@@ -136,12 +147,13 @@
 
     /**
      * Records one scene's state and refreshes at once. A success also schedules a main-thread
-     * check after 3000 ms that clears the entry only if it still reads success, so a run started
-     * in the meantime keeps its running state.
+     * check after the completed delay (3000 ms by default) that clears the entry only if it still
+     * reads success, so a run started in the meantime keeps its running state. With a delay of
+     * zero or less nothing is scheduled and the success state stays until the next state arrives.
      */
     public void notifyDataSetChanged(final String sceneInfoId, String state) {
         mSceneExcStatusMap.put(sceneInfoId, state);
-        if(SceneExecuteStatus.isSuccess(state)) {
+        if(SceneExecuteStatus.isSuccess(state) && mCompletedDelayInMs > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
@@ -151,7 +163,7 @@
                         notifyDataSetChanged();
                     }
                 }
-            },SCENE_COMPLETED_DELAY_IN_MS);
+            },mCompletedDelayInMs);
         }
         super.notifyDataSetChanged();
     }
@@ -162,19 +174,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChanged(HashMap<String, SceneExecuteTaskInfo> sceneExcResultMap) {
-        // Applies a batch of results keyed by scene id, where each success schedules its own 3000
-        // ms removal, then refreshes once.
+        // Applies a batch of results keyed by scene id, where each success schedules its own
+        // removal after the completed delay (3000 ms by default, none when zero or less), then
+        // refreshes once.
         for (String key : sceneExcResultMap.keySet()) {
             String state = sceneExcResultMap.get(key).getResult();
             mSceneExcStatusMap.put(key,state);
-            if(SceneExecuteStatus.isSuccess(state)) {
+            if(SceneExecuteStatus.isSuccess(state) && mCompletedDelayInMs > 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSceneExcStatusMap.remove(key);
                         notifyDataSetChanged();
                     }
-                },SCENE_COMPLETED_DELAY_IN_MS);
+                },mCompletedDelayInMs);
             }
         }
         super.notifyDataSetChanged();
